The wallet balance screen passes a filter type when it loads records, but the presenter ignores it, so every record type is shown whatever filter is chosen. The loaded page should contain only records of the chosen type, while a type of zero still shows everything.

loadBalances takes accountId, type, page and rows, but only accountId, page and rows go into the parameter map for command 147. Nothing else reads `type`. The wallet activity calls it with its `filterType`, so the filter has no effect. formatBalances already reads each record's own `getType()`, which it uses to choose between the "长期有效" label and the expiry prefix. That means the information needed to filter is already on every record.

I could put `type` into the request map and let the server filter. However, that changes the command body the server receives, and I have no way to know whether command 147 accepts such a field. So I filter on the client instead. formatBalances gets the type as a second argument, and the Rx map step passes the `type` captured from loadBalances. When the type is positive, formatBalances returns a new list that holds only the beans whose `getType()` equals it. When the type is zero or less, it returns the same list object as it does today. The filter runs after formatting, so the kept beans carry the same text they have now. The comment at the return has to be rewritten because "the same list object is returned" no longer holds in every case. The new list also needs an ArrayList import.

Take a page whose records have types 1, 2 and 1. Today, with type 1, all three reach showWalletBalances. With the new code, only the two type-1 beans do, and both still have the end label "长期有效". With type 0, all three are returned in the original list, exactly as now. If a positive filter matches nothing, the view gets an empty list rather than null, so it can still tell an empty result from the null that means a failed load. An empty or missing server list skips filtering and comes back unchanged.

Because the filtering happens on the client, a page can hold fewer than `rows` entries even when the server has more. The activity probably keeps paging with ++page, so later pages still load. A test should check three things: a positive type keeps only matching records in order, type 0 returns the identical list, and a positive type with no matches yields an empty list.

@@ -19,6 +19,7 @@
 import com.seldelin.welfare.util.DateUtils;
 import com.seldelin.welfare.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +48,7 @@
      * Turns the raw records into display-ready beans by filling their text fields from the numeric
      * and time values.
      */
-    private List<WalletBalanceInfoBean> formatBalances(WalletBalanceBean data) {
+    private List<WalletBalanceInfoBean> formatBalances(WalletBalanceBean data, int type) {
 
         List<WalletBalanceInfoBean> res = data.getList();
         if (ListUtils.isNotEmpty(res)) {
@@ -68,8 +69,18 @@
             }
         }
 
-        // The beans are changed in place and the same list object is returned. A list that fails
-        // the isNotEmpty check comes back without any formatting.
+        // The beans are changed in place. With a positive type only the records of that type are
+        // returned, in a new list; a type of 0 or less returns the same list object. A list that
+        // fails the isNotEmpty check comes back without any formatting.
+        if (type > 0 && ListUtils.isNotEmpty(res)) {
+            List<WalletBalanceInfoBean> filtered = new ArrayList<>();
+            for (WalletBalanceInfoBean bean : res) {
+                if (bean.getType() == type) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
+        }
         return res;
     }
 
@@ -104,7 +115,7 @@
         // subscription is added to the shared subscriptions along with the others.
         subscriptions.add(walletRepository.getWalletBalance(body)
                 .map(new BaseBeanFunc<>())
-                .map(data -> formatBalances(data))
+                .map(data -> formatBalances(data, type))
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(data -> showBalances(data), t -> showLoadError(t)));
 
